A retry that is waiting out its delay cannot be started early. When a loader learns that conditions have improved, for example because the network is back, the only option is to cancel and reschedule. That needs the original retry logic at hand, and it still has to pick a delay. Callers need a way to make the pending retry for one id, or for all ids, fire on the UI thread right away. Each retry must still run at most once and must stay cancellable until it starts. The caller should learn whether anything was actually pending.

Today the scheduler keeps one wrapper per id in a ConcurrentHashMap and posts that wrapper with ThreadUtils.runOnUiThreadDelay. When the wrapper fires, runTask calls pendingTasks.remove(id) without any condition and then runs the task. cancel and cancelAll work because the object in the map is the very object that was posted, so removeUiThreadCallbacks can find it. What the class cannot do is shorten a wait that is already under way. A loader that has scheduled a 30-second retry for a mediation id has no way to say "go now". cancel followed by schedule would do it, but only if the loader still holds the original Runnable and is willing to choose a new delay for it.

The natural way to expedite is to reuse what is already recorded. I look up the wrapper for the id, take its delayed post out of the UI queue with removeUiThreadCallbacks, and post the same wrapper again through runOnUiThreadDelay with a delay of 0. Because the map entry stays as it is, isScheduled keeps reporting true until the task actually starts, which matches the class comment. cancel also keeps working after an expedite, because the object it removes from the queue is still the object that is posted. Running the task directly on the calling thread would be simpler, but the loaders expect their retry logic on the UI thread. It would also bypass the one-entry-per-id bookkeeping, so I keep everything going through the UI queue.

The danger is a double run. The calling thread might read the wrapper from the map just as the UI thread dequeues the delayed post. removeUiThreadCallbacks then finds nothing to remove, the zero-delay repost goes in, and with the present runTask the task runs twice. The unconditional pendingTasks.remove(id) offers no protection against this. The same unconditional remove would even let a stale wrapper delete the entry of a newer wrapper for the same id.

So the wrapper has to claim its own entry. runTask gets a reference to the wrapper and calls pendingTasks.remove(id, self). It only runs the task when that conditional remove succeeds. A lambda cannot refer to itself, so schedule builds the wrapper as an anonymous Runnable and passes this. With that claim in place, whichever post of a wrapper reaches runTask first consumes the entry, and any later post finds nothing and returns. A wrapper whose entry has been replaced by a newer schedule for the same id also returns without touching the newer entry. The map value type stays Runnable, and runTask is private, so no caller is affected.

I considered a flag inside the wrapper, such as an AtomicBoolean set on the first run. The map already encodes "this wrapper is the live one", though, and the two-argument remove on ConcurrentHashMap is atomic. A second source of truth would only drift from the first.

Alongside the single-id form I add a variant that expedites every pending wrapper and returns how many it reposted. A loader reacting to a connectivity change will want every unit retried, and iterating ids from outside is awkward because the map is private. The variant walks pendingTasks.values(), which is weakly consistent on a ConcurrentHashMap. A wrapper that claims its entry during the walk may therefore still be reposted, and the claim makes that harmless. The single-id form returns true exactly when a wrapper was found for the id, and false for a null id or an id with nothing pending.

Here is a concrete case. Suppose schedule("unitA", r, 30000) is followed five seconds later by an expedite of "unitA". Under the present code nothing can shorten the wait, so r runs at about 30 seconds unless the caller cancels and reschedules. Under the new code the call returns true, r runs on the next pass of the UI loop, and isScheduled("unitA") turns false as r begins. The original 30-second post is gone, so r runs once. Expediting "unitB", which was never scheduled, returns false and posts nothing.

Some comments have to change with this. The file header says the wrapper removes its own entry before running. It now claims the entry and does nothing when the entry is gone or replaced, and the header should also mention the two expedite operations. The comment in schedule should say that runNow relies on the stored wrapper too, and why the wrapper passes itself. The cancelAll comment claims that no cancelled task can still run and find its entry missing. That is only half the picture now. A wrapper that reaches runTask after the clear finds its entry missing and skips its task, instead of running it regardless as before.

There is one behavioural difference in an existing path. If cancel removes an entry while the UI thread has already dequeued that wrapper but has not reached runTask, the old code would still run the task. The new code skips it. That is the intent of cancelling, and no caller can depend on the race, so I accept it.

A test should pin down several things. First, a task scheduled with a long delay and then expedited runs exactly once, and isScheduled is false afterwards. Second, expediting and then cancelling before the UI loop runs means the task never runs. Third, expediting an unknown or null id returns false. Fourth, a stale wrapper posted before a reschedule of the same id neither runs its old task nor removes the new entry. Finally, the expedite-all variant returns the number of pending ids and runs each task once.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending delayed task per id. schedule cancels any earlier task for the id,
  * wraps the new one, records the wrapper and posts it to the UI thread after the delay. The
- * wrapper removes its own entry before running, so isScheduled turns false as soon as the task
- * starts. cancel and cancelAll remove the posted wrappers from the UI thread queue.
+ * wrapper claims its own entry before running, so isScheduled turns false as soon as the task
+ * starts, and a wrapper whose entry is gone or was replaced does nothing. cancel and cancelAll
+ * remove the posted wrappers from the UI thread queue. runNow and runAllNow repost pending
+ * wrappers with no delay, so a waiting retry can fire early and still runs at most once.
  */
 package app.retry;
 
@@ -14,6 +16,7 @@
 
 /**
  * 管理针对特定ID的延迟重试任务。
+ * 待执行的任务可以通过 runNow / runAllNow 提前触发。
  */
 public class RetryScheduler<T> {
 
@@ -37,9 +40,15 @@
 
         // 取消该ID可能存在的旧任务
         cancel(id);
-        // The wrapper, not task itself, is both stored and posted, so cancel can hand
-        // removeUiThreadCallbacks the very object that was posted.
-        Runnable runnable = ()->{runTask(id,task);};
+        // The wrapper, not task itself, is both stored and posted, so cancel and runNow can hand
+        // removeUiThreadCallbacks the very object that was posted. It passes itself to runTask
+        // so that only the wrapper still recorded for the id gets to run.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                runTask(id, this, task);
+            }
+        };
         // 将新任务存入Map
         pendingTasks.put(id,runnable);
 
@@ -49,11 +58,30 @@
     }
 
     // 内部执行任务的方法，执行前从Map中移除
-    private void runTask(Object id, Runnable task) {
+    // Only the wrapper still recorded for the id may run; a stale or duplicate post does nothing.
+    private void runTask(Object id, Runnable self, Runnable task) {
         // 从待处理列表中移除自己
-        pendingTasks.remove(id);
+        if (!pendingTasks.remove(id, self)) return;
         // 执行任务
         task.run();
+    }
+
+    /**
+     * 立即在主线程执行指定ID的待执行重试任务，不再等待剩余延迟。
+     * @param id 任务ID
+     * @return 如果该ID有待执行的任务，返回true
+     */
+    public boolean runNow(T id) {
+        if (id == null) return false;
+        Runnable pending = pendingTasks.get(id);
+        if (pending == null) return false;
+        // Take the delayed post out of the queue and post the same wrapper again with no delay.
+        // Should the delayed post already have started, the wrapper's claim on its entry keeps
+        // the task from running a second time.
+        ThreadUtils.removeUiThreadCallbacks(pending);
+        ThreadUtils.runOnUiThreadDelay(pending, 0);
+        LogUtil.d("ADSDK_RetryScheduler", this.tag + " Expedited task for ID: " + id);
+        return true;
     }
 
     /**
@@ -75,8 +103,8 @@
     public void cancelAll() {
         if (pendingTasks.isEmpty()) return;
 
-        // Every posted wrapper is removed from the UI thread before the map is cleared, so no
-        // cancelled task can still run and find its entry missing.
+        // Every posted wrapper is removed from the UI thread before the map is cleared. A wrapper
+        // that only reaches runTask after the clear finds its entry missing and skips its task.
         for (Runnable task : pendingTasks.values()) {
             ThreadUtils.removeUiThreadCallbacks(task);
         }
@@ -93,5 +121,24 @@
         return pendingTasks.containsKey(id);
     }
 
+    /**
+     * 立即在主线程执行所有待执行的重试任务。
+     * @return 被提前触发的任务数量
+     */
+    public int runAllNow() {
+        if (pendingTasks.isEmpty()) return 0;
+
+        int count = 0;
+        // Each wrapper claims its entry when it runs, so one that starts during this loop and is
+        // reposted anyway does not run its task twice.
+        for (Runnable pending : pendingTasks.values()) {
+            ThreadUtils.removeUiThreadCallbacks(pending);
+            ThreadUtils.runOnUiThreadDelay(pending, 0);
+            count++;
+        }
+        LogUtil.i("ADSDK_RetryScheduler", this.tag + " Expedited " + count + " scheduled tasks.");
+        return count;
+    }
+
 
 }
